The document type search only finds a type when the typed text appears in its description exactly as one unbroken piece. Typing the words in another order, leaving a trailing space or omitting an accent can therefore empty the list, although the wanted type is there. Matches also keep their original order, so a chance hit inside a longer word can sit above the obvious answer. Search should accept words in any order, ignore accents and extra spaces, and show the closest matches first, starting from the top of the list. Equally close matches keep their current order, and blank text shows everything.

The search box calls `filter` after every edit, and `filter` lowercases the whole keyword and each description and then asks for a plain `contains`. That is one test of one contiguous string. Case is already handled properly with `Locale.ROOT`, but word order, spacing and accents all have to agree with the description character for character. For a picker whose entries are official document names, that is a lot to ask of someone typing on a phone.

Take a type described "Foreign passport" and the keyword "passport foreign". Under the present lines the lowercased description is "foreign passport", which does not contain "passport foreign", so the type disappears even though both words are in it. A keyword of "passport " with a trailing space, which keyboards often insert after a suggested word, fails for the same description, because nothing follows "passport" there. A description starting with "Cédula" is likewise missed by "cedula".

The second weakness is order. `list.filter` keeps the sequence of `documentTypes`, and every hit counts the same. With the descriptions "Residence permit", "State ID card" and "ID card for minors" in that sequence, the keyword "id" keeps all three and puts "Residence permit" first, only because "residence" happens to contain those two letters. The entry that actually begins with the typed text comes last.

I want both halves solved together, because matching words independently makes the filter more generous. If I only loosened the matching, short words would bring in more accidental hits, and the list order would matter even more. Ranking keeps the generous matching usable. So a type qualifies when its description contains every word of the keyword, and the qualifying types are then sorted by how well they fit.

Three levels are enough, and I model them as a private enum, `MatchRank`, whose declaration order is the sort order. `PHRASE_AT_START` means that the description begins with the whole typed phrase, `WORD_STARTS` means that every typed word begins some word of the description, and `ANYWHERE` covers the rest. A numeric score with weights would be harder to explain and to test, and nothing here calls for finer distinctions. `matchRank` returns null for no match, so `mapNotNull` does the filtering and the ranking in one pass.

Both sides go through the same `searchableText` function before they are compared. It decomposes the text with `Normalizer`, strips the combining marks, lowercases with `Locale.ROOT`, collapses whitespace and trims the ends. Using one function for the keyword and the description matters, since folding only one side would break matches that work today, such as an accented keyword against an accented description. Letters that do not decompose into a base letter and a mark stay as they are, which is acceptable.

With the new lines, "passport foreign" becomes two words, both found in "foreign passport". The description does not begin with the phrase, but each word begins a word in it, so the rank is `WORD_STARTS` and the type is shown. For "id", "ID card for minors" gets `PHRASE_AT_START`, "State ID card" gets `WORD_STARTS` and "Residence permit" gets `ANYWHERE`, so the three appear in exactly that order. None of the three is lost.

I keep substring matching as the lowest level instead of demanding word starts. Someone who types "port" finds "Passport" today, and that should go on working. If a description contains a keyword with inner spaces as one piece, it also contains each of its words, so ordinary searches that succeed now still succeed. The cost is that some keywords return more types than before, which is why the weaker hits go to the bottom.

Word starts need care, because document names carry punctuation. Splitting descriptions on spaces would treat "I-94" as one word, and "94" would then look like a hit in the middle of it. `startsWordIn` instead accepts any position where the word occurs and the preceding character is not a letter or digit, or where there is no preceding character. That handles hyphens, brackets and slashes without a list of separators, and the punctuation itself stays searchable.

Blank text needs no special branch. An empty or all-space keyword becomes the empty phrase, and splitting that gives a single empty word. Every description contains it and starts with it, so all types get `PHRASE_AT_START`. `sortedBy` is stable, so the full list comes back in the sequence of `documentTypes`. The same stability keeps equally ranked types in their existing relative order, so I add no alphabetical tie-break. The comment in `afterTextChanged` explains the old behaviour through `contains`, so it has to be reworded.

Putting the best match first only helps if the first row is in view, so after updating the adapter I scroll the `RecyclerView` to position 0. Doing that unconditionally would have a side effect: when the view is recreated, restoring the text of the search field probably fires the watcher too, and the jump could then discard the restored scroll position. Restoring happens before the fragment is resumed, while typing happens afterwards, so I guard the scroll with `isResumed`.

The surrounding contracts stay put. `filter` still does nothing to the list when `i9Data` or `documentTypes` is null, and it still hands `adapter.updateTypes` a plain list of the same elements, so the adapter should need no change. Tapping a row passes the type itself, so reordering cannot select the wrong one as long as the adapter binds from the list it was given, which is probably so. The Hilt injector refers only to the fragment class, whose name and supertypes are untouched. Normalizing every description on each edit is some extra work, but a list of document types should be short enough for that not to matter.

A test should pin down the observable results rather than the helpers: "passport foreign" and "passport " both keep "Foreign passport", and "cedula" finds "Cédula" while the accented spelling still does. The three "id" descriptions should come out in ranked order, two types of equal rank should keep their original sequence, and a keyword with one word that occurs nowhere should leave the list empty. Clearing the field should restore every type in its first order. I would also check by hand that rotating the device with a scrolled list does not jump to the top.

@@ -2,7 +2,8 @@
  * Shows the document types held in the activity-scoped I9ViewModel's i9Data and lets the user
  * narrow them by typing and pick one. onViewCreated resolves the NavController and builds the
  * adapter before setupView runs, because the list setup and the search filter both use that
- * adapter. Each search edit swaps the adapter's list for a filtered copy of documentTypes.
+ * adapter. Each search edit swaps the adapter's list for a filtered copy of documentTypes, in
+ * which the typed words may occur in any order and the closest matches come first.
  * Choosing a type writes it to the shared view model and pops back.
  */
 package com.selredex.mobile.feature.i9.ui
@@ -26,6 +27,7 @@
 import com.selredex.mobile.lib.ocr.i9.domain.model.DocumentType
 import com.selredex.mobile.lib.view.viewbinding.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint(Fragment::class)
@@ -42,6 +44,21 @@
         FragmentDocumetTypeListBinding.bind(it)
     }
     private lateinit var navController: NavController
+
+    /**
+     * How closely a description fits the search text. The closest rank is declared first, because
+     * the search results are sorted by declaration order.
+     */
+    private enum class MatchRank {
+        // The description begins with the whole search text.
+        PHRASE_AT_START,
+
+        // Every searched word begins some word of the description.
+        WORD_STARTS,
+
+        // Every searched word occurs, at least one of them only inside a longer word.
+        ANYWHERE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,30 +99,66 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Runs after every edit. Empty text brings back the whole list, since every
-                // description contains "".
+                // Runs after every edit. Text that is empty or only spaces brings back the whole
+                // list in its own order, since every description starts with "".
                 filter(s.toString())
             }
         })
     }
 
-    // Case-insensitive match of the keyword against each type's description
+    /**
+     * Shows the types whose description contains every word of the keyword, closest match first.
+     * Types of equal rank keep the order they have in documentTypes.
+     */
     private fun filter(keyword: String) {
-        // If i9Data or documentTypes is null, the list is left as it was. Example: keyword "PASS"
-        // becomes "pass" and keeps a type described "Passport".
+        val phrase = searchableText(keyword)
+
+        // If i9Data or documentTypes is null, the list is left as it was. Example: keyword
+        // "passport FOREIGN" keeps a type described "Foreign passport".
         viewModel.i9Data?.let { i9Data ->
             i9Data.documentTypes?.let { list ->
                 adapter.updateTypes(
-                    list.filter {
-                        // Locale.ROOT keeps the lowercasing the same whatever the device language
-                        // is.
-                        it.description.lowercase(Locale.ROOT)
-                            .contains(keyword.lowercase(Locale.ROOT))
+                    list.mapNotNull { type ->
+                        matchRank(searchableText(type.description), phrase)?.let { type to it }
                     }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (type, _) -> type }
                 )
+                // Brings the closest match into view. Before the fragment is resumed, the text
+                // comes from restored view state, and the restored scroll position should stay.
+                if (isResumed) {
+                    binding.recyclerViewDocumentTypes.scrollToPosition(0)
+                }
             }
         }
     }
+
+    // Both arguments come from searchableText. Returns null if any word of the phrase is missing.
+    private fun matchRank(description: String, phrase: String): MatchRank? {
+        val words = phrase.split(' ')
+        return when {
+            !words.all { description.contains(it) } -> null
+            description.startsWith(phrase) -> MatchRank.PHRASE_AT_START
+            words.all { startsWordIn(description, it) } -> MatchRank.WORD_STARTS
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    // Punctuation separates words as well as spaces do, so "94" starts a word in "form i-94".
+    private fun startsWordIn(description: String, word: String): Boolean =
+        description.indices.any { index ->
+            description.startsWith(word, index) &&
+                (index == 0 || !description[index - 1].isLetterOrDigit())
+        }
+
+    // Drops accents, case and extra spaces. Locale.ROOT keeps the lowercasing the same whatever
+    // the device language is.
+    private fun searchableText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace(WHITESPACE, " ")
+            .trim()
 
     private fun initializeRecyclerView() {
         binding.recyclerViewDocumentTypes.adapter = adapter
@@ -131,4 +184,10 @@
         }
     }
 
+    private companion object {
+        // The accents that NFD normalization splits off their base letters
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
